A binder that extends BasePlayerBinder cannot cleanly give its fragment a different player controller. The base binding installs the controller from the DataSource and immediately builds the cast observer around it, so a subclass that sets its own controller afterwards leaves the observer holding the old one. Subclasses should be able to choose the controller, and separately the cast observer, as part of the base binding, so that playback and casting act on the same controller. Binders that choose neither must bind exactly as they do today.

bindPlayerFragment installs the player controller near the top with setPlayerController(viewModel.playerController()). At its end it builds a ChromeCastEventObserver from two calls to fragment.getPlayerController(). The observer therefore receives whichever controller the fragment holds at that moment, and it receives it as plain constructor arguments. Nothing in these lines updates the observer if the fragment's controller changes later.

That matters because the only extension point here is the whole method. LivePlayerBinder uses it in the intended way: it calls super.bindPlayerFragment first and then its own setters. The pattern works for additional dependencies, but it fails for replacing the controller. Suppose the DataSource returns controller A and a subclass wants controller B. Today super installs A and builds the observer with A and A, and then the subclass calls setPlayerController with B. The fragment now holds B while its cast observer still holds A in both arguments. The subclass can only repair this by repeating the observer construction, which means copying knowledge that belongs to the base class.

I want the choice of controller to happen where the base class already makes it, so I am moving that single setter call into a protected open bindPlayerController, called from the same position. A subclass that wants B overrides it and calls setPlayerController with B. Because the observer step still reads the controller back from the fragment, it now builds the observer with B and B, and A is never installed at all. The observer construction moves into a protected open bindChromeCastEventObserver, so a binder that needs a different observer can replace just that step.

One alternative is an overridable function that returns the controller. I prefer a step that takes the fragment, because it follows the shape of bindPlayerFragment and keeps the fragment as the single place from which the observer gets its controller. Another alternative is to tell subclasses to set the controller before calling super, but that cannot work, since the base binding would overwrite B with A. I also leave the other setters where they are. Nothing in the code I am changing builds a further object from them, so a later setter call in a subclass does not leave the cast observer out of date.

For a binder that overrides neither step, the result must not move. With controller A from the DataSource, the fragment gets A right after the volume provider and before the catfish banner API, and the observer is built last with A and A, just as now. LivePlayerBinder keeps compiling because bindPlayerFragment keeps its name, parameter and openness. The new names could only clash with a subclass that already declares a function with the same name and parameter, which is unlikely but still has to be checked across the other binders.

The new freedom carries one obligation: an override of bindPlayerController has to install some controller, because the observer step depends on it. If it installs none, getPlayerController probably fails or returns nothing useful, so the comment on the function states the requirement. A subclass that can only decide on its controller after super returns may set it and then call bindChromeCastEventObserver again, which gives the fragment a fresh observer. Whether the fragment's setter releases an observer it already holds still has to be checked, so I describe overriding as the normal route.

A test should pin down three cases. A plain subclass should end with the DataSource's controller on the fragment, and setPlayerController should be called before setChromeCastEventObserver. A subclass that overrides the controller step should never have the DataSource's controller installed, and its observer should be built from the replacement. A subclass that overrides the observer step should see only its own observer reach the fragment, while the controller still comes from the DataSource.

@@ -2,7 +2,9 @@
  * Base for binders that hand player dependencies to a video player fragment. At construction it
  * fetches a DataSource from the activity's entry points, then bindPlayerFragment passes each
  * dependency from that source to the fragment through its setters. Subclasses call
- * bindPlayerFragment first and then add their own dependencies through getViewModel().
+ * bindPlayerFragment first and then add their own dependencies through getViewModel(). A subclass
+ * that needs another player controller or cast observer overrides bindPlayerController or
+ * bindChromeCastEventObserver, so that the fragment and its observer share one controller.
  */
 package player.binding
 
@@ -26,12 +28,14 @@
 
     /**
      * Open so subclasses can extend binding; LivePlayerBinder calls this first, before its own
-     * setters.
+     * setters. The player controller and the cast observer are bound in steps of their own, which
+     * subclasses can override. Setting another controller after this method returns would leave the
+     * cast observer with the previous one.
      */
     open fun bindPlayerFragment(fragment: BaseVideoPlayerFragment) {
         fragment.setBrightnessProvider(viewModel.brightnessProvider())
         fragment.setVolumeProvider(viewModel.volumeProvider())
-        fragment.setPlayerController(viewModel.playerController())
+        bindPlayerController(fragment)
         fragment.setCatfishBannerApi(viewModel.catfishBannerApi())
         fragment.setPlayerInfoMapper(viewModel.playerInfoMapper())
         fragment.setPipVideoManager(viewModel.pipVideoManager())
@@ -47,8 +51,26 @@
         fragment.setSourceMetadataBuilder(viewModel.sourceMetadataBuilder())
         fragment.setPlayerMireTo(viewModel.playerMireTo())
         fragment.setPluginManager(viewModel.pluginManager())
-        // Stays after setPlayerController because it reads the controller back from the fragment;
-        // that one controller fills both constructor arguments.
+        // Stays after bindPlayerController because it reads the controller back from the fragment.
+        bindChromeCastEventObserver(fragment)
+    }
+
+    /**
+     * Installs the player controller on the fragment, by default the one from the DataSource.
+     * An override must call setPlayerController itself, because bindChromeCastEventObserver reads
+     * the controller back from the fragment later in the same binding.
+     */
+    protected open fun bindPlayerController(fragment: BaseVideoPlayerFragment) {
+        fragment.setPlayerController(viewModel.playerController())
+    }
+
+    /**
+     * Builds the cast observer around the controller that the fragment holds now and installs it.
+     * Override to install another observer. A subclass that has to change the controller after
+     * bindPlayerFragment can call this again to get an observer for the new controller.
+     */
+    protected open fun bindChromeCastEventObserver(fragment: BaseVideoPlayerFragment) {
+        // The fragment's one controller fills both constructor arguments.
         fragment.setChromeCastEventObserver(
             ChromeCastEventObserver(
                 fragment.getPlayerController(),
